The refused sign-on case is only checked for the system plugin and only with a wrong password. Every plugin type should print an empty JSON object when sign-on is refused, whether the password is wrong or the user is unknown. Otherwise a type that breaks on refusal goes unnoticed.

Today `collect` always builds its parameters with the username "operator" and lets the caller vary only the plugin type and the password. `refusedSignOnPrintsAnEmptyObject` calls it once, for "system" with the password "wrong", and asserts the parsed object is empty. Each plugin type probably has its own path in the collector. So the promise in that test's comment, that the collector still prints valid JSON when the AS400 class throws `SecurityException`, is pinned down for only one of the five types. A pool, job, message or spool path that lets the exception escape, or prints partial output, would pass the suite. The file's header says sign-on is checked against both the user and the password, but no test signs on as anyone other than operator.

To reach the unknown-user case, `collect` has to accept a username. I keep the existing two-argument form so the five passing tests stay as they are. It delegates to a new three-argument form with "operator". I considered a parameterized JUnit test over the types, but that needs the params artifact, which this file does not use yet. A plain loop over the five type names, with an assertion message naming the type, reports the failing type just as clearly.

The loop keeps the original check for "system" with "wrong". It adds the other four types, and for every type a sign-on as "nobody" with the correct password "op3rat0r", so the failure can only come from the user name. If a type prints nothing at all, `new JSONObject("")` throws, and the test fails. That is the right outcome, because empty output is not the promised empty object.

For example, today `collect("spool", "wrong")` is never run. With the loop it must return `{}`. `collect("job", "nobody", "op3rat0r")` must also return `{}`, while `collect("job", "op3rat0r")` still returns the two jobs that `jobListsActiveJobsWithUptimeInSeconds` expects.

@@ -31,8 +31,12 @@
     }
 
     static JSONObject collect(String type, String password) {
+        return collect(type, "operator", password);
+    }
+
+    static JSONObject collect(String type, String username, String password) {
         String params = new JSONObject().put("plugin.type", type).put("ip", "127.0.0.1")
-                .put("username", "operator").put("password", password).toString();
+                .put("username", username).put("password", password).toString();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped for a buffer to capture the output. The finally block restores it
@@ -118,7 +122,11 @@
     @Test
     void refusedSignOnPrintsAnEmptyObject() {
         // The AS400 class throws SecurityException on a refused sign-on, and the collector must
-        // still print valid JSON: an empty object.
-        assertTrue(collect("system", "wrong").isEmpty());
+        // still print valid JSON: an empty object. This holds for every plugin type, whether the
+        // password is wrong or the user is one the host does not know.
+        for (String type : new String[]{"system", "pool", "job", "message", "spool"}) {
+            assertTrue(collect(type, "wrong").isEmpty(), type + " with a wrong password");
+            assertTrue(collect(type, "nobody", "op3rat0r").isEmpty(), type + " with an unknown user");
+        }
     }
 }
